FabulousListJson is harder to read than a simple data holder should be. The data field sits below the accessors that use it, with a comment apologising for its position. In DataBean, toString interrupts the fields and accessors and builds its short text from needlessly small pieces, and the setters for SN, RecordCount and PageCount carry a qualifier they do not need. Please tidy this so that state comes first and the text is easy to read at a glance. Nothing may change for callers: same members, same field names, same toString output, and getData may still return null.

The class is a plain holder, so its only real job is to show quickly what a result contains. At the moment it does not quite do that. errorCode is declared at the top and is followed straight away by its getter, while data only turns up after setData. The comment on data spends its first words explaining that it is declared below its accessors. A comment that has to excuse the layout tells me the layout is what needs fixing.

I want both outer fields together at the top, errorCode first and data second. That is also the order in which they are declared today, so anything that walks the fields by reflection probably meets them in the same sequence as before. The useful half of the comment, that data stays null until setData runs and getData can therefore return null, still holds and has to travel with the field. The half about its position becomes false and goes, together with the run of blank lines that trails the old declaration.

DataBean has the same kind of interruption. toString stands between the last field, PageCount, and the first accessor, getMember_ID, so a reader going from state to accessors has to step over a formatting method and its comment. I would put it after setPageCount, at the end of the nested class. Its comment, which says that only headimgurl and RecordCount are printed and that rows cannot be told apart by Member_ID or SN, remains true and moves unchanged.

The expression inside toString is also more broken up than it needs to be. It joins the opening literal to a second literal, and it appends each closing quote as a separate '\'' char before the next literal begins. Folding those neighbours together leaves three literals around two values, which fits on one line and shows the shape of the output directly. I considered String.format, but that brings in a format string and argument matching for two values, which is no simpler than plain concatenation.

The output has to stay identical, because ContentActivity logs response.getData().toString(), and a list normally prints each row through this method. With headimgurl "a.png" and RecordCount "12", the present lines give DataBean{headimgurl='a.png', RecordCount='12'}, and the joined literals give exactly the same text. With neither value set, both forms give DataBean{headimgurl='null', RecordCount='null'}, since concatenation turns a null reference into the word null either way. The comma, the space after it and the closing quote before the brace are the characters most easily lost in such a rewrite.

The setters for SN, RecordCount and PageCount write this.SN = sN and so on. The parameter differs from the field in the case of its first letter, so nothing is shadowed and the qualifier resolves nothing. Dropping it leaves the same assignment: setRecordCount("12") stores "12" before and after. setData is different, because there the parameter really does hide the field, and this.data must stay or the assignment would do nothing. That gives a simple rule, that the qualifier appears where it has work to do.

I would not go further and rename fields such as RecordCount to ordinary Java style, tempting as that is. The names probably match the keys of a JSON response that is mapped onto the class, so a rename could quietly leave values null. Both classes are Serializable as well, and field names and types are part of that form. Moving members around within a class is safe there: the default serial version identifier is computed from members in sorted order, not source order, and neither names, types nor signatures change.

A test for this should pin the toString text exactly, once with both values set and once on a fresh DataBean, as that is the only expression being rewritten. A round trip through the three setters and their getters would guard against a slip in the assignments, and a check that getData returns null on a new instance would hold the documented behaviour in place. Callers should compile without any adjustment.

@@ -14,6 +14,11 @@
 
 
     private String errorCode;
+
+    /**
+     * Stays null until setData runs, so getData can return null.
+     */
+    private List<DataBean> data;
 
     public String getErrorCode() {
         return errorCode;
@@ -32,14 +37,6 @@
     }
 
     /**
-     * Declared below its accessors but used only through them; it stays null until setData runs,
-     * so getData can return null.
-     */
-    private List<DataBean> data;
-
-
-
-    /**
      * Static nested, so a DataBean can be created without an enclosing FabulousListJson instance.
      */
     public static class DataBean implements Serializable {
@@ -50,18 +47,6 @@
         private String SN;
         private String RecordCount;
         private String PageCount;
-
-        /**
-         * Prints only headimgurl and RecordCount and leaves out the other five fields, so two rows
-         * cannot be told apart in this output by Member_ID or SN.
-         */
-        @Override
-        public String toString() {
-            return "DataBean{" +
-                    "headimgurl='" + headimgurl + '\'' +
-                    ", RecordCount='" + RecordCount + '\'' +
-                    '}';
-        }
 
         public String getMember_ID() {
             return Member_ID;
@@ -100,7 +85,7 @@
         }
 
         public void setSN(String sN) {
-            this.SN = sN;
+            SN = sN;
         }
 
         public String getRecordCount() {
@@ -108,7 +93,7 @@
         }
 
         public void setRecordCount(String recordCount) {
-            this.RecordCount = recordCount;
+            RecordCount = recordCount;
         }
 
         public String getPageCount() {
@@ -116,7 +101,16 @@
         }
 
         public void setPageCount(String pageCount) {
-            this.PageCount = pageCount;
+            PageCount = pageCount;
+        }
+
+        /**
+         * Prints only headimgurl and RecordCount and leaves out the other five fields, so two rows
+         * cannot be told apart in this output by Member_ID or SN.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{headimgurl='" + headimgurl + "', RecordCount='" + RecordCount + "'}";
         }
     }
 }
